When a voice message fails to transfer, the keys offered for the failure event cover only the conversation type on top of the general ones. The timing event for the same kind of transfer also offers the audio URL and the file size. A failure report therefore cannot say which recording failed, how large it was or why.

Please let failure reports carry the audio URL and file size under the same key names the timing event uses, plus an error code and a readable cause. Everything the voice events offer today must keep its name and value.

The two voice events describe the same operation with different outcomes, yet their attribute keys are far apart. ChatVoiceTransmitTimeConsumingAction offers conv_type, audio_url, file_size and time_consuming. ChatVoiceTransmitFailedAction declares conv_type and nothing else of its own. The outcome that most needs explaining is the one with the least to say, because whoever reports a failure finds no agreed key for the recording, its size or the cause.

Someone reporting a failure could type "audio_url" by hand or borrow the constant from the timing interface. The header comment tells readers to take each key from the interface of the event being reported, and with good reason, since the same field can map to different strings in different interfaces. Borrowing breaks that rule and literals invite spelling drift, so the failure interface itself has to expose these keys.

The shortest route would be to copy the audio_url and file_size declarations into the failure interface. I prefer not to, because conv_type is already declared separately in both voice interfaces and two more pairs would have to be kept equal by hand. If one copy changed, the slow transfers and the failed ones could no longer be matched on that attribute. Instead I introduce ChatVoiceTransmitBaseAction, which extends IMBaseAction and declares conv_type, audio_url and file_size once. Both voice interfaces extend it, and what belongs to only one outcome stays in that outcome's interface.

That leaves time_consuming with the timing event, and a new error_code and error_msg with the failure event. I keep the last two separate because a code is good for grouping while a message is good for reading, and squeezing both into one value would force whoever analyses the data to split it again. I do not define a list of permitted codes. They probably come from whatever upload or download layer raised the failure, and this type has no basis for enumerating them.

Take a failed transfer of a 20480-byte recording that hits a timeout. With the present keys, the voice-specific part of the report is conv_type alone, say "2", and a tiny clip that failed at once looks identical. With the new keys the same report can hold conv_type "2", audio_url with the recording's address, file_size "20480", error_code "408" and error_msg "timeout". For a successful transfer, ChatVoiceTransmitTimeConsumingAction.ACTION_FILE_SIZE is "file_size" before and after, so a timing report built from that interface has the same keys as now.

Compatibility rests on interface fields being inherited. ChatVoiceTransmitTimeConsumingAction.ACTION_AUDIO_URL and ChatVoiceTransmitFailedAction.ACTION_CONV_TYPE still resolve through the subinterface name, with the same String type and literal. They also remain compile-time constants, so they work in the same places as today. The keys from IMBaseAction stay reachable too, one level further up. Only reflection over the fields declared directly on one of these interfaces would notice a difference, and I consider that improbable for a set of key names.

The new keys do nothing until the code that reports a failure fills them in, and that code still has to be updated separately. It also has to be checked that the analytics side accepts additional attributes on the failure event. Reports that leave them out keep their present shape, so the two steps need not happen together. The header comment needs a sentence as well: it directs readers to the interface of a particular event, and the shared voice interface belongs to none, so it should be introduced as a holder of common keys.

A test should pin the strings, since those are what reaches the reports. It should assert that both voice interfaces give "conv_type", "audio_url" and "file_size" through their own names, that the timing interface still gives "time_consuming", and that the failure interface gives "error_code" and "error_msg". Comparing against literals matters here: comparing one interface's constant with the other's would pass even if the shared value were changed by mistake.

@@ -6,7 +6,9 @@
  * the String eventId and Map<String, String> attributes parameters of
  * IChatStatisticalAnalysisDependency.onEvent. One field can map to different strings in different
  * interfaces (the notice interfaces use "massage_id" for the message ID, the others "msg_id"), so
- * take each key from the interface of the event being reported.
+ * take each key from the interface of the event being reported. ChatVoiceTransmitBaseAction belongs
+ * to no single event: it holds the keys common to the voice transmission timing and failure
+ * events, which both inherit them.
  */
 package com.cydetec.sdk.chatui.dependency;
 
@@ -430,6 +432,24 @@
     }
 
     /**
+     * 语音消息传输事件(耗时和失败)共用的额外属性
+     */
+    interface ChatVoiceTransmitBaseAction extends IMBaseAction {
+        /**
+         * 会话类型
+         */
+        String ACTION_CONV_TYPE = "conv_type";
+        /**
+         * 语音url
+         */
+        String ACTION_AUDIO_URL = "audio_url";
+        /**
+         * 语音文件大小
+         */
+        String ACTION_FILE_SIZE = "file_size";
+    }
+
+    /**
      * 用户离开聊天页面的额外属性
      */
     interface UserLeaveConvPageAction extends IMBaseAction {
@@ -455,19 +475,7 @@
     /**
      * 语音消息传输耗时事件的额外属性
      */
-    interface ChatVoiceTransmitTimeConsumingAction extends IMBaseAction {
-        /**
-         * 会话类型
-         */
-        String ACTION_CONV_TYPE = "conv_type";
-        /**
-         * 语音url
-         */
-        String ACTION_AUDIO_URL = "audio_url";
-        /**
-         * 语音文件大小
-         */
-        String ACTION_FILE_SIZE = "file_size";
+    interface ChatVoiceTransmitTimeConsumingAction extends ChatVoiceTransmitBaseAction {
         /**
          * 耗时
          */
@@ -539,11 +547,15 @@
     /**
      * 语音消息传输失败事件的额外属性
      */
-    interface ChatVoiceTransmitFailedAction extends IMBaseAction {
-        /**
-         * 会话类型
-         */
-        String ACTION_CONV_TYPE = "conv_type";
+    interface ChatVoiceTransmitFailedAction extends ChatVoiceTransmitBaseAction {
+        /**
+         * 失败错误码
+         */
+        String ACTION_ERROR_CODE = "error_code";
+        /**
+         * 失败原因描述
+         */
+        String ACTION_ERROR_MSG = "error_msg";
     }
 
 
